A caller that holds a page's links as plain URLs, already split into inline and external, has no direct way to store them. setReferences accepts only WebLink[], so the caller must clear the old references and add each new one itself, and must pick a getter by hand to read one kind back. We want to replace a page's references from plain URLs, add a batch of one kind, and read by kind. On replacement, targets that normalize alike are stored once, and inline wins over external. Existing cache implementations must keep compiling unchanged.

The write side of this interface has two levels. setReferences takes a whole page at once, but only as WebLink[], which is a validator type. Everything else works on a single pair of URLs: addReference with its inline flag, addInlineReference and addExternalReference. A caller with two groups of plain URLs falls between the two. It either builds WebLink objects only to pass them on, or it calls deleteReferences and then loops.

That loop is easy to get subtly wrong. If the caller deletes first and then trips over a null target halfway through, the page has lost its old references and has only part of the new ones. Duplicates are the other trap. The interface has a normalize method, and SqlMetaDataCache applies it to the target of a reference, so two URLs that look different to the caller can be the same target to the store. A caller that compares raw URLs will miss that.

Reading has a smaller version of the same gap. addReference lets a caller choose the kind with a boolean, but the getters encode the kind in their names, so code that carries the flag has to branch every time it reads. I want the flag to work in both directions, and a small getReferencesByKind that picks between getInlineReferences and getExternalReferences does that.

The main design question is how to add operations without breaking implementers. SqlMetaDataCache implements this interface directly, and new abstract methods would force it and any other implementation to change. Default methods avoid that, because all three operations can be expressed through methods the interface already declares. A wrapping cache also behaves sensibly, since the inherited body calls the wrapper's own methods. The cost is a Java 8 source level, which the build probably has but which still has to be checked. An implementation that can do the replacement in one database step remains free to override it.

For the replacement I give the method its own name, replaceReferences, rather than overloading setReferences. What setReferences does with references already stored is up to each implementation, and a reader should not have to wonder whether the two agree. The new method collects its targets in two LinkedHashMaps keyed by the external form of the normalized URL. I use strings as keys because URL's own equals and hashCode may resolve host names, which is slow and can treat two hosts as equal. The maps keep the first URL given for each target and preserve the caller's order.

Take a page whose inline group is logo, logo and whose external group is about, logo. Today a straightforward caller makes one delete and four adds, and logo is submitted as inline twice and as external once; what ends up stored depends on how the implementation treats repeats. With the new method there is one delete, then logo is added once as inline and about once as external. Inline wins because a resource the page embeds is needed to show it, whether or not the page also links to it. If both groups are empty, the result is just the delete, which is a reasonable meaning for replacing with nothing.

Order matters for failures. Both groups are read and normalized in full before deleteReferences runs, so a null group or a null target throws while the old references are still in place. It also means a caller may pass something that reads lazily from the cache. What I cannot promise here is atomicity: if an add throws StorageException after the delete, the page keeps only what was stored up to that point. The interface offers no transaction to build on, so I state this in the comment instead of hiding it.

The batch method, addReferences, stays deliberately plain. It calls addReference once per target with the given flag, in order, and does not filter repeats, since it adds to whatever is there and should act exactly like the same calls made one by one. The replacement uses it for both groups. This relies on a false flag meaning external, which the parameter name and the separate external method strongly suggest but which is worth confirming in the implementations. The comment on addReference enumerates the ways to add references, so it has to mention the batch too, and the header should say that some operations now carry a body.

A test can use a small recording implementation with a normalize that drops the fragment. It should pin the delete coming before any add, the order of the adds, the collapse of targets that differ only by fragment, and inline winning over external. It should also check that a null target leaves deleteReferences uncalled, and that getReferencesByKind returns the inline enumeration for true and the external one for false.

@@ -3,12 +3,16 @@
  * operations able to throw StorageException. It extends ReferencePolicy, so every cache also
  * answers isAcceptingReferences, and it lets MetadataEventListener objects register for changes.
  * Queries return URLEnumeration or StringEnumeration objects rather than collections.
+ * A few operations on the references of one page have a body here, built on the abstract ones;
+ * an implementation needs to override them only if it can do the work in fewer steps.
  */
 package com.nortedor.nortedor;
 
 import com.bellelor.wrt.validator.WebLink;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface MetadataCache extends ReferencePolicy
 {
@@ -26,13 +30,58 @@
 
   public void setReferences(URL url, WebLink[] data) throws StorageException;
 
+  /**
+   * Replaces all references of a page by the given targets. Targets that normalize to the same
+   * URL are stored once, and one that is both inline and external is stored as inline.
+   * Both groups are read completely before anything is deleted. The replacement is not atomic:
+   * if adding fails, the page keeps only the references stored up to then.
+   */
+  public default void replaceReferences(URL from, Iterable<URL> inline, Iterable<URL> external)
+      throws StorageException
+  {
+    // Keyed by text, because comparing URL objects may resolve host names.
+    final Map<String, URL> inlineTargets = new LinkedHashMap<String, URL>();
+    for (URL to : inline)
+    {
+      inlineTargets.putIfAbsent(normalize(to).toExternalForm(), to);
+    }
+
+    final Map<String, URL> externalTargets = new LinkedHashMap<String, URL>();
+    for (URL to : external)
+    {
+      final String key = normalize(to).toExternalForm();
+      if (!inlineTargets.containsKey(key))
+      {
+        externalTargets.putIfAbsent(key, to);
+      }
+    }
+
+    deleteReferences(from);
+    addReferences(from, inlineTargets.values(), true);
+    addReferences(from, externalTargets.values(), false);
+  }
+
   public void addExternalReference(URL from, URL to) throws StorageException;
 
   /**
    * Alongside this overload, references can be added with two URLs only or through
-   * addInlineReference and addExternalReference, each with its own getter.
+   * addInlineReference and addExternalReference, each with its own getter. addReferences takes
+   * several targets of one kind.
    */
   public void addReference(URL from, URL to, boolean inline) throws StorageException;
+
+  /**
+   * Adds the targets one by one in the given order, keeping the references already stored.
+   * If one fails, those before it stay stored.
+   */
+  public default void addReferences(URL from, Iterable<URL> targets, boolean inline)
+      throws StorageException
+  {
+    for (URL to : targets)
+    {
+      addReference(from, to, inline);
+    }
+  }
 
   public void deleteReferences(URL from) throws StorageException;
 
@@ -41,6 +90,15 @@
   public void addInlineReference(URL from, URL to) throws StorageException;
 
   public URLEnumeration getInlineReferences(URL url) throws StorageException;
+
+  /**
+   * Reads the references of one kind, chosen by the same flag that addReference takes.
+   */
+  public default URLEnumeration getReferencesByKind(URL url, boolean inline)
+      throws StorageException
+  {
+    return inline ? getInlineReferences(url) : getExternalReferences(url);
+  }
 
   public URLEnumeration listReferences(URL url) throws StorageException;
 
